Dragging a zoomed image stops it dead the moment the finger lifts. However fast the flick, the image stays where the last move left it. Panning across a photo at high zoom therefore takes many short drags, and it feels wrong next to every scrolling view on the platform.

A quick flick should carry the image on, slowing down naturally and stopping at its edges. Touching the image again should catch it. A zoom, a new image or a change of size should also end the motion. The end of a pinch must not set the image sliding, and an image that already fits the view must stay still.

Today the gesture listener handles only scroll, double tap and confirmed single tap. onScroll posts the finger's distance onto mSuppMatrix and runs checkAndDisplayMatrix, which pulls the image back so that a larger image leaves no gap at its edges. Nothing overrides onFling, so the base SimpleOnGestureListener receives the fling and ignores it. The velocity that GestureDetector has already measured is thrown away, and when the finger lifts the image is wherever the last onScroll put it. That is the whole cause of the dead stop.

Here is a concrete case. The content area is 1000 by 800 and the drawable is 500 by 400 under FIT_CENTER, so the base matrix scales by 2 and the display rect is 1000 by 800. A double tap at the centre zooms to MAX_ZOOM, which is 3 by default. The rect becomes 3000 by 2400 with left −1000 and top −800. If the user now flicks right at 4000 pixels per second, the present code leaves left at −1000. With the new behaviour, the image should glide right and slow down. If the flick is strong enough to reach the edge, it should stop with left at 0 and never beyond.

The natural tool is the platform's OverScroller, which already models scroll-view deceleration and clamps to bounds. I drive it from a runnable posted through Compat.postOnAnimation, the same way AnimatedZoomRunnable drives the animated double-tap zoom. That keeps the file's one animation idiom. The runnable moves the image only through mSuppMatrix.postTranslate followed by checkAndDisplayMatrix, so the matrix-change listener and the bounds rule keep working exactly as they do for a drag. I considered faking momentum inside onScroll or extending AnimatedZoomRunnable, but deceleration curves and edge clamping are what the scroller already does well.

The scroller works in scroll offsets, not image positions, so I treat the offset as the negative of the display rect's left and top. With the example above, startX is 1000 and startY is 800. Because the rect is wider than the view, x may range from 0 to 3000 − 1000 = 2000, and y from 0 to 2400 − 800 = 1600. GestureDetector reports a positive velocityX for a rightward flick, which would show more of the image's left side, so the offset must shrink. I pass the negated velocities for that reason. On each frame the runnable translates by the old offset minus the new one. When x falls from 1000 towards 0, the translation is positive and the image moves right.

An axis on which the image fits the view gets a range of zero width, with min and max both equal to the start. An unzoomed image under FIT_CENTER then cannot drift sideways, which matches what checkAndDisplayMatrix does for drags: an image no larger than the view is always placed by its scale type. When neither axis has room, starting the scroller makes no sense. In that case the start method returns false and nothing is posted. This covers the unzoomed example, where the rect equals the 1000 by 800 view. It also covers a caller that lowers MIN_ZOOM to 0.5 and shrinks the image below the fitted size.

Rounding needs one guard. The start offset comes from a float rect and is rounded, and so are the bounds, so the start could land a pixel outside its range. OverScroller treats a start outside the bounds as a spring-back rather than a fling. I clamp the start into the range, and the first frame's delta is then measured from the clamped value. checkAndDisplayMatrix corrects any sub-pixel difference anyway, since it runs on every frame.

Stopping matters as much as starting. A new touch should catch the moving image, as it would in any scroll view. onTouch therefore looks at ACTION_DOWN before the detectors see the event and cancels the running fling. update() resets mSuppMatrix for a new image, a new scale type, a zoomable change or a new layout size, so it cancels first; otherwise a fling from the old state would keep translating the new one. zoomTo starts an animated scale around a focal point, and a translation running at the same time would pull the image away from that point, so it cancels too. Cancelling forces the scroller finished. A callback that is already posted then finds the scroller finished and returns without touching the matrix, so I do not need to remove posted callbacks from the view.

The end of a pinch is the subtle case. When two fingers lift one after the other, the ScaleGestureDetector has already ended by the final ACTION_UP. A check of isInProgress, as onScroll does, would therefore not block a fling, and GestureDetector can still report one from the last finger's motion. That would send the image sliding after a zoom the user meant to end in place. I keep a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets, and onFling ignores any gesture in which a second finger came down. The isInProgress check stays as well, for symmetry with onScroll.

A new fling also cancels any previous one before it starts. Normally ACTION_DOWN has already done that, but onFling should not rely on it. The field keeps the last runnable after it finishes naturally. That is harmless, because cancelling a finished scroller does nothing.

Nothing in the public surface changes. Constructor, setters, getScale, getDisplayRect, zoomTo and the two listener interfaces keep their signatures and results. The matrix listener fires once per fling frame, just as it fires once per onScroll today. The only visible differences are the new motion and the fact that zoomTo and update now stop a running fling; I say so in their comments. The class comment describes the fling, and I need one new import for OverScroller.

When zooming is disabled, onTouch returns false before anything else, so no fling can start. setZoomable goes through update, which stops one already running. A null drawable also returns early from onTouch. Inside the runnable, getDisplayRect returning null would already have stopped start from returning true.

A test should pin down several things. A flick at MAX_ZOOM moves the display rect in the flick's direction over later frames. It stops exactly at an edge, with left at 0 in the example, and never shows a gap. A flick on an unzoomed FIT_CENTER image leaves the rect unchanged. A touch down during a fling freezes the rect at its current place. update() and zoomTo during a fling leave no further translation from the old fling. A pinch that ends with fingers lifting one by one does not move the image afterwards.

@@ -13,11 +13,12 @@
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView drawn through a matrix: pinch zoom kept between MIN_ZOOM and MAX_ZOOM,
- * drag while zoomed, double tap to zoom in and back. The scale is relative to the image as the
- * scale type fits it, so 1 means not zoomed.
+ * drag while zoomed with a fling carrying the image on after the finger lifts, double tap to zoom
+ * in and back. The scale is relative to the image as the scale type fits it, so 1 means not zoomed.
  */
 public class ImageAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -48,6 +49,10 @@
 	private int mViewWidth, mViewHeight;
 	private OnMatrixChangedListener mMatrixChangeListener;
 	private OnPhotoTapListener mPhotoTapListener;
+	// The running fling, if any; a new touch, a zoom or a new fit stops it.
+	private FlingRunnable mCurrentFlingRunnable;
+	// Set once a second finger comes down, so the end of a pinch is not taken for a fling.
+	private boolean mMultiTouch;
 
 	public ImageAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -83,6 +88,23 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// After a pinch the last finger is only lifting, so only a one finger drag is
+						// carried on.
+						if (!mMultiTouch && !mScaleDetector.isInProgress()) {
+							cancelFling();
+							FlingRunnable fling = new FlingRunnable();
+							// Scroll offsets grow as the image moves left, against the finger's velocity.
+							if (fling.start(getImageViewWidth(), getImageViewHeight(),
+									Math.round(-velocityX), Math.round(-velocityY))) {
+								mCurrentFlingRunnable = fling;
+								Compat.postOnAnimation(mImageView, fling);
+							}
+						}
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// Zooms in, or back to the fitted size when already nearer MAX_ZOOM.
 						float scale = getScale() < (1f + MAX_ZOOM) / 2 ? MAX_ZOOM : 1f;
@@ -145,10 +167,11 @@
 	}
 
 	/**
-	 * Fits the current drawable to the view again and drops any zoom; call it after the image
-	 * changes.
+	 * Fits the current drawable to the view again, drops any zoom and stops a running fling; call
+	 * it after the image changes.
 	 */
 	public void update() {
+		cancelFling();
 		mBaseMatrix.reset();
 		Drawable d = mImageView.getDrawable();
 		float viewWidth = getImageViewWidth(), viewHeight = getImageViewHeight();
@@ -186,9 +209,10 @@
 
 	/**
 	 * Zooms to scale, kept between MIN_ZOOM and MAX_ZOOM, around the focal point in view
-	 * coordinates; the change is animated.
+	 * coordinates; the change is animated, and a running fling stops.
 	 */
 	public void zoomTo(float scale, float focalX, float focalY) {
+		cancelFling();
 		Compat.postOnAnimation(mImageView, new AnimatedZoomRunnable(getScale(),
 				Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale)), focalX, focalY));
 	}
@@ -197,6 +221,16 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		if (!mZoomEnabled || mImageView.getDrawable() == null)
 			return false;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A touch catches a moving image, as it would in a scroll view.
+				cancelFling();
+				mMultiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mMultiTouch = true;
+				break;
+		}
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
 		return true;
@@ -216,6 +250,13 @@
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		return mDrawMatrix;
+	}
+
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mCurrentFlingRunnable = null;
+		}
 	}
 
 	private void checkAndDisplayMatrix() {
@@ -276,4 +317,61 @@
 				Compat.postOnAnimation(mImageView, this);
 		}
 	}
+
+	/**
+	 * Carries the image on after a fling, slowing down as a scroll view does, and stops at the
+	 * image's edges. Positions are kept as scroll offsets, so a larger x shows more of the right.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		private int mCurrentX, mCurrentY;
+
+		/** Returns false when the image cannot move on either axis, so there is nothing to run. */
+		boolean start(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null)
+				return false;
+			int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			// An axis on which the image fits the view has no room to move.
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY)
+				return false;
+			// Rounding may put the start a pixel outside its range, which the scroller would spring back.
+			startX = Math.max(minX, Math.min(maxX, startX));
+			startY = Math.max(minY, Math.min(maxY, startY));
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			// A cancelled fling may still have one frame posted; it ends here.
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset())
+				return;
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - x, mCurrentY - y);
+			checkAndDisplayMatrix();
+			mCurrentX = x;
+			mCurrentY = y;
+			Compat.postOnAnimation(mImageView, this);
+		}
+	}
 }
